The reseller coupon list can only be filled when its adapter is constructed. A screen that reloads coupons or loads another page has to change the list it passed in and then remember the correct notify call, or the rows go stale. Let a screen replace the shown coupons or append more through the adapter, with the rows refreshing by themselves. Existing usage must keep working.

The adapter takes an `ArrayList<ResellerCoupon>` in its constructor and keeps it as the private `coupons` property. `getItemCount` returns `coupons.size`, so the adapter always reads the list live. The class comment admits the cost of this: any change to the list needs a matching notify call. The only route to new rows is therefore to keep a reference to that same `ArrayList`, mutate it from outside, and then choose the right notify method with the right positions. The adapter is the better owner of that step, because it holds the list and is the object that has to notify.

I want two operations, `replaceCoupons` for a reload and `addCoupons` for a further page. Making the constructor copy its argument would give cleaner ownership, but a screen that mutates its own list and notifies by hand would then silently stop working, so the shared list stays. I also considered `DiffUtil` for the replacement. It needs a reliable rule for when two coupons have equal contents, and I would have to check `ResellerCoupon` before relying on one. A reload can change every row anyway, so `notifyDataSetChanged` is acceptable there. Appending has exact positions, so it can use `notifyItemRangeInserted` and leave the existing rows alone.

Take an adapter built with two coupons, to which a screen wants to add two more. At present the screen adds them to its own list, `getItemCount` returns 4, and the `RecyclerView` hears nothing unless the screen also notifies. With `addCoupons`, `firstInserted` is 2 and `insertedCount` is 2, so the adapter appends the coupons and reports two rows inserted at position 2. An empty page returns early, since there is nothing to announce.

Sharing the list creates one trap. A caller may pass the very list the adapter was built with to `replaceCoupons`, perhaps after editing it. Clearing `coupons` first would empty the argument too, and three coupons would become zero rows. Taking a copy with `toList()` before the clear keeps all three. In `addCoupons` I read both sizes before the append for a similar reason: if the argument is the backing list, its size doubles during the call. A caller that has already appended to the shared list must not pass the same coupons to `addCoupons` as well, because they would appear twice. The class comment has to change too, so that it points to the new functions and still warns that direct changes need a notify call.

Tests should register an `AdapterDataObserver` and check the item count together with the event: an insertion at position 2 with count 2 for the example above, no event for an empty append, and a full refresh for a replacement. One more case should pass the backing list itself to `replaceCoupons` and expect its coupons to survive. As with any notify call, both functions belong on the main thread, so a screen that loads coupons in the background has to switch threads first.

@@ -8,8 +8,9 @@
 import co.stan.xxnzg.R
 
 /**
- * Display-only list with no click handling. Rows are read by position from coupons, so any change
- * to that list needs a matching notify call.
+ * Display-only list with no click handling. Rows are read by position from coupons. Change them
+ * with replaceCoupons or addCoupons, which also notify. The list passed in is not copied, so any
+ * direct change to it still needs a matching notify call.
  */
 class ResellerCouponAdapter(private val coupons: ArrayList<ResellerCoupon>) :
     RecyclerView.Adapter<ResellerCouponAdapter.ResellerCouponViewHolder>() {
@@ -46,6 +47,36 @@
     }
     //endregion
 
+    //region fun replaceCoupons(newCoupons: List<ResellerCoupon>)
+    /**
+     * Shows newCoupons instead of the current rows. Call on the main thread.
+     *
+     * @param newCoupons List<ResellerCoupon>
+     */
+    fun replaceCoupons(newCoupons: List<ResellerCoupon>) {
+        // newCoupons may be the backing list itself, so copy it before clearing.
+        val replacement = newCoupons.toList()
+        coupons.clear()
+        coupons.addAll(replacement)
+        notifyDataSetChanged()
+    }
+    //endregion
+
+    //region fun addCoupons(moreCoupons: List<ResellerCoupon>)
+    /**
+     * Appends moreCoupons below the current rows. Call on the main thread.
+     *
+     * @param moreCoupons List<ResellerCoupon>
+     */
+    fun addCoupons(moreCoupons: List<ResellerCoupon>) {
+        if (moreCoupons.isEmpty()) return
+        val firstInserted = coupons.size
+        val insertedCount = moreCoupons.size
+        coupons.addAll(moreCoupons)
+        notifyItemRangeInserted(firstInserted, insertedCount)
+    }
+    //endregion
+
     //region class ResellerCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {...}
     class ResellerCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //region fun bindCoupon(coupon: ResellerCoupon)
